Pulling to refresh the conversation list, or the delayed reload after a report, asks for online states at the same moment it asks for the new list. The states are therefore updated for the old rows, so newly arrived conversations can show a missing or outdated state, and the spinner can stop before the list has changed. Online states should be updated for the rows the reload brought in, and the spinner should stop only after that. A failed reload, or one that takes more than a few seconds, should carry on with the current rows. If reloads overlap, the latest one should decide.

Both reload paths have the same shape today. `reloadConversations` calls `adapter.refresh()` and then `adapter.refreshOnlineStatus()` on the next line. `onRefreshRequested` does the same, except that it passes a callback that sets `binding.swipeRefresh.isRefreshing` to false. Nothing between the two calls waits for the first one to have any effect.

That matters because `adapter.refresh()` only starts a reload. It is the Paging refresh call: it returns at once, and the new rows reach the adapter later through its load events. The status refresh therefore begins while the adapter still holds the previous rows. The adapter passes its conversations to `refreshConversations`, which forwards them to `viewModel.updateAnchorsOnlineState`, so the view model is asked about the list as it was before the pull.

Take a list that shows A and B, and a pull that brings in C above them. Under the present lines the status request most likely covers A and B only, because C has not arrived when `refreshOnlineStatus` runs. The spinner stops when the answer for A and B comes back, whether or not C is on screen. C then appears with whatever online state its stored model carries. Under the new lines the request starts after the reload has settled, so it covers C, A and B, and the spinner stops after that answer.

The fix has to order the two steps by a real signal. A fixed delay between the calls would be simple, but it would be too short for a slow reload and wasted time for a fast one. Moving the status update into the view model would mean deciding there when rows have reached the adapter, which the view model probably doesn't know. The adapter already publishes its load state, so I wait on that. The `refresh` part of `CombinedLoadStates` goes to `LoadState.Loading` and then to something else when the reload ends.

One detail decides whether that wait is correct. When the listener is attached, the adapter may report its current state straight away, and on an idle list that state is not `Loading`. Treating it as the end would bring the bug back. So `awaitListReload` first has to see `Loading`, and only a later state that is not `Loading` completes the wait. The listener is attached before `adapter.refresh()`, so the start of the reload is not missed.

If a load is already running when the pull happens, the listener may see its `Loading` first and count it as the start. In the worst case the end of that earlier load is taken as the end of the wait. I accept this. Demanding a second `Loading` would be worse, because two equal states in a row may not be reported separately, and the wait would then run to its limit for no reason.

A reload can also end in `LoadState.Error`. The check only asks whether the state is something other than `Loading`, so an error ends the wait just as success does. The old rows are still on screen in that case, and updating their online state is the useful thing to do. It is also what a failed reload gets today.

There is a case where no end is ever seen. If no paging data has been submitted yet, `adapter.refresh()` may have nothing to reload, and a reload that starts and finishes very quickly could be reported only as its final state. Without a limit the spinner would then turn forever, which is worse than the present fault. So the wait is bounded by `LIST_RELOAD_TIMEOUT_MS`, which is 5,000 milliseconds. When it runs out, the code moves on to the status update for whatever rows the adapter holds. A reload slower than that behaves much as every reload does now.

The limit covers only the list reload, not the status answer. The spinner already depends on the status callback arriving, and that stays so. Whether `updateAnchorsOnlineState` calls back when its request fails still has to be checked, but it is a separate question from the order of the two steps.

Because a reload now takes time, two of them can overlap: a pull, and the delayed reload after a report. Keeping both alive would let the older one stop the spinner while the newer one is still working. I keep the running work in `reloadJob` and cancel it when another reload starts. The status callback completes a `CompletableDeferred` that belongs to its own call, so a late answer for a cancelled reload completes something nobody is waiting on and never reaches the spinner.

Cancelling has a consequence for the spinner. Suppose a pull starts the spinner and a report reload replaces it one second later. If the report path left the spinner alone, as its present comment says, nobody would stop it. So the shared `reloadConversations` always sets `isRefreshing` to false at the end. When no pull was involved, that assignment changes nothing. When a pull was replaced, it finishes the pull's work. In the opposite order, the pull cancels the report reload and stops the spinner itself.

I run the work in `lifecycleScope`, not in the scope of the view. The delayed reload may fire at a moment when no view exists, and asking for `viewLifecycleOwner` then would throw. The adapter outlives a single view, so waiting on it is still meaningful. `binding` is read only at the end, so it refers to the most recently created view. The listener is detached in a `finally` block, which runs on normal completion, on timeout and on cancellation alike, so repeated pulls do not pile up listeners on the adapter.

With the shared method in place, `onRefreshRequested` shrinks to the reload plus `loadNativeAd()`. The native ad is still requested immediately on a pull and does not wait for the list, since it does not depend on the rows. The first call inside the coroutine attaches the listener, `adapter.refresh()` follows directly, and `lifecycleScope` starts on the main thread without posting, so the reload itself begins as promptly as before. `newInstance()` keeps its signature, so `MessageFragment` builds the fragment as it does now.

A test should drive the adapter's load state and record calls to `refreshConversations`. With A and B loaded and C arriving, it should see no call while the state is `Loading`, then one call containing C, and the spinner stopping only after that callback. An error state should lead to a call with the old rows. A list that never reports `Loading` should reach the status update after 5,000 milliseconds of virtual time. Last, a second reload started during the first should leave the spinner turning until the second one's callback, even if the first one's callback arrives in between.

@@ -3,6 +3,8 @@
  * through IMKit expand items keyed by string ids: a reward ad, a native ad, a notification prompt
  * and per-user "c2c_" entries. The view model's conversations LiveData feeds the adapter, and
  * adapter callbacks open the detail, chat and notification-settings screens or a pin/delete popup.
+ * A reload, whether it comes from a pull or from a report, waits for the list to settle before the
+ * online states are updated and the swipe spinner is stopped.
  * EventBus events for account changes, reports and unblocks update the block list and the mixed-in
  * rows. A report of type "VideoCall" sets a flag that makes the next onResume reload after 500 ms.
  * The bottom-bar listener, EventBus registration, adapter and header view are set up in
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseFragment2
 import app.binding.RefreshListBinding2
@@ -40,7 +44,10 @@
 import event.ReportEvent
 import event.UnblockEvent
 import event.UserAccountEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.lxj.xpopup.XPopup
@@ -103,6 +110,13 @@
      * Set by a "VideoCall" report and consumed by the next onResume.
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * The reload in progress, if any. A new reload cancels it, so that only the latest one updates
+     * the online states and stops the spinner. It is not tied to a single view, because the adapter
+     * it waits for is kept across view recreation.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Once onAddClick sets this, onResume no longer adds or refreshes the notification row for the
@@ -294,7 +308,8 @@
         callback: () -> Unit
     ) {
         // Passes the adapter's conversations and its callback straight to the view model's
-        // online-state update.
+        // online-state update. The list is what the adapter holds at the time of the call, so after
+        // a reload the adapter must not be asked for a status refresh before the new rows are in.
         viewModel.updateAnchorsOnlineState(conversations, callback)
     }
 
@@ -322,22 +337,69 @@
     }
 
     /**
-     * Used for the delayed reload after a report and does not touch the swipe spinner.
+     * Reloads the list and then updates the online states of the rows it brought in. Used for the
+     * delayed reload after a report and by pull-to-refresh.
+     *
+     * The spinner is stopped at the end in both cases. After a report it is either idle already or
+     * was started by a pull whose reload this one has replaced, and then nobody else would stop it.
      */
     private fun reloadConversations() {
-        adapter.refresh()
-        adapter.refreshOnlineStatus()
-    }
-
-    /**
-     * Pull-to-refresh path: the spinner stops only after the online-status refresh calls back, and
-     * the native ad is reloaded too.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // When the time runs out, the online states are updated for the rows the adapter holds
+            // by then, so the spinner never depends on a reload that does not report its end.
+            withTimeoutOrNull(LIST_RELOAD_TIMEOUT_MS) {
+                awaitListReload()
+            }
+            awaitOnlineStatus()
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a reload of the list and returns once it has finished or failed. After a failure the
+     * adapter still holds the previous rows.
+     */
+    private suspend fun awaitListReload() {
+        val settled = CompletableDeferred<Unit>()
+        var loadingSeen = false
+        // The adapter may report its current, idle state as soon as the listener is added. Only a
+        // state that follows Loading marks the end of the reload.
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            if (states.refresh is LoadState.Loading) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                settled.complete(Unit)
+            }
+        }
+        adapter.addLoadStateListener(listener)
+        try {
+            adapter.refresh()
+            settled.await()
+        } finally {
+            // Also reached on timeout and when a newer reload cancels this one.
+            adapter.removeLoadStateListener(listener)
+        }
+    }
+
+    /**
+     * Updates the online states of the adapter's current rows and returns when the adapter calls
+     * back. A callback that arrives after cancellation has no effect.
+     */
+    private suspend fun awaitOnlineStatus() {
+        val updated = CompletableDeferred<Unit>()
+        adapter.refreshOnlineStatus {
+            updated.complete(Unit)
+        }
+        updated.await()
+    }
+
+    /**
+     * Pull-to-refresh path: reloadConversations stops the spinner once the new rows have their
+     * online states. The native ad is reloaded too, without waiting for the list.
      */
     private fun onRefreshRequested() {
-        adapter.refresh()
-        adapter.refreshOnlineStatus {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        reloadConversations()
         loadNativeAd()
     }
 
@@ -360,6 +422,12 @@
 
     companion object {
 
+        /**
+         * Longest time to wait for the list before the online states are updated anyway. It does
+         * not limit the online-status update itself.
+         */
+        private const val LIST_RELOAD_TIMEOUT_MS = 5_000L
+
         fun newInstance(): ConversationsFragment {
             return ConversationsFragment()
         }
